On the fantasy screen, every change of sport throws away the user's tab. Someone reading the plays list who looks at another sport and comes back lands on the first tab again and has to find their place each time. The tab picked on a change is also taken from the list of the sport being left, not the one being opened.

Returning to a sport should reopen the tab it was left on, for as long as the screen's view model lives. A sport not yet visited should open on its own first tab, or on the leaderboard if it has none.

When `updateContext` sees a change from one known sport to another, it reads `tabCategories`, takes element 0 and puts that into `selectedCategory`. Nothing records what was selected before, so the previous choice is gone the moment the sport changes. There is a second oddity in the same lines, and the comment there admits it: `this.sport` is only set further down, so the list being read still belongs to the sport being left. The first tab of the old sport is then shown for the new one, which is only right when both lists start alike.

What I need is a small record of which tab each sport was left on. I keep it as a map from `Sport` to `FantasyTabCategory`, named `lastTabs`, next to `selectedCategory`. A `HashMap` is enough: the entries are few, and `updateContext` is the only place that touches them, through one write and one lookup. It lives as long as the view model and is not saved. `FantasyFragment` constructs the view model itself, so a newly built screen starts with no memory; that matches what the task asks, and the constructor stays as it is.

The other obvious way is to record a tab each time one is selected. I prefer to record on departure. At that point `selectedCategory` holds whatever was really showing, however it got there, and one line covers every path. Recording on each selection would also have to decide which sport a selection belongs to, and a report from the tab layout that arrives just after a sport change would be filed under the wrong one.

Order matters here. The departing tab has to be read before `this.sport.setValue(sport)`, because the tab list is derived from the sport and the tab strip may react to the new list by selecting something itself. The new tab should be set after that call, so that the list already belongs to the new sport when, say, `HOME_RUNS` is selected. I therefore compute `sportChanged` once and use it on both sides of the call. The selection still happens before `invalidateViewModels` and `createViewModels`, as it does now, so its position relative to the children does not move.

Take a sport A with the tabs `LEADERBOARD`, `PLAYS`, `HOME_RUNS` and a sport B with `LEADERBOARD`, `PLAYS`. The user is on `HOME_RUNS` in A, goes to B, then returns to A. Today the change to B selects A's first entry, `LEADERBOARD`, and the return selects B's first entry, `LEADERBOARD` again. With the new code the first change stores A with `HOME_RUNS` and, having nothing for B, selects B's own first tab, `LEADERBOARD`. The return stores B with `LEADERBOARD` and selects `HOME_RUNS`.

The other case is a sport whose list holds only `PLAYS`, left for B on a first visit. Today `get(0)` on the old list gives `PLAYS`, so B opens on its second tab. Now `getTabForSport` reads B's list and gives `LEADERBOARD`. A remembered tab is used only if the sport's list contains it, so a selection that never belonged to that sport cannot come back. If the sport has no tabs at all, the method returns `LEADERBOARD`, a harmless value for the moment before `createViewModels` runs and makes any adjustment of its own.

A first load and a refresh of the same sport are untouched: `sportChanged` is false when the old value is `UNDEFINED` or equals the new one, so nothing is stored and nothing is selected at this point. One thing still has to be checked on a device: if the tab layout reports its first tab some time after its list has been replaced, that report would probably override the restored tab. Setting the selection after the sport helps only with a report that arrives immediately.

Tests should drive two sports through the interactor and look at the selected category after each load. I would pin down the return to a sport left on a later tab, a first visit from a sport whose list starts differently, and a refresh of the same sport keeping its tab. A fourth case should select a tab the current sport does not offer, leave and return, and expect that sport's first tab.

@@ -41,7 +41,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -78,6 +80,11 @@
      * before choosing LEADERBOARD.
      */
     private final RxPropertyImpl<FantasyTabCategory> selectedCategory = RxPropertyImpl.create(null);
+    /**
+     * The tab each sport was showing when it was last left, so that coming back to the sport
+     * reopens it. Kept only as long as this view model.
+     */
+    private final Map<Sport, FantasyTabCategory> lastTabs = new HashMap<>();
 
     private final PropertyImpl<LeaderboardViewModel> leaderboardViewModel = PropertyImpl.create(null);
     private final PropertyImpl<FantasyPlaysViewModel> playsViewModel = PropertyImpl.create(null);
@@ -379,19 +386,19 @@
         scrollToTop.notifyChange();
 
         Sport oldSport = this.sport.getValue();
-        // Only a change from one known sport to another resets the tab; the list read here is
-        // still derived from the previous sport, because this.sport is only set further down.
-        if (oldSport != Sport.UNDEFINED && oldSport != sport) {
-            // sport changed
-            List<FantasyTabCategory> tabCategories = this.tabCategories.getValue();
-            if (tabCategories != null && !tabCategories.isEmpty()) {
-                // select first fantasy tab
-                this.selectedCategory.setValue(tabCategories.get(0));
-            }
-        }
-        // Order matters: the old children are invalidated before being replaced, and the date goes
-        // to the switcher last, after the new children and the realtime stream are in place.
+        // Only a change from one known sport to another switches the tab.
+        boolean sportChanged = oldSport != Sport.UNDEFINED && oldSport != sport;
+        if (sportChanged) {
+            // remember the tab while it still belongs to the previous sport
+            lastTabs.put(oldSport, selectedCategory.getValue());
+        }
+        // Order matters: the tab is selected once the tab list follows the new sport, the old
+        // children are invalidated before being replaced, and the date goes to the switcher last,
+        // after the new children and the realtime stream are in place.
         this.sport.setValue(sport);
+        if (sportChanged) {
+            selectedCategory.setValue(getTabForSport(sport));
+        }
         loadContextFailed.setValue(false);
         invalidateViewModels();
         createViewModels(sport);
@@ -447,6 +454,22 @@
         } // otherwise keep current tab selected
     }
 
+    /**
+     * Picks the tab to open after a change to the given sport: the one it was left on if the sport
+     * offers it, otherwise the sport's first tab, or LEADERBOARD for a sport without tabs.
+     */
+    private FantasyTabCategory getTabForSport(Sport sport) {
+        List<FantasyTabCategory> categories = sport.getFantasyCategories();
+        if (categories == null || categories.isEmpty()) {
+            return FantasyTabCategory.LEADERBOARD;
+        }
+        FantasyTabCategory lastTab = lastTabs.get(sport);
+        if (lastTab != null && categories.contains(lastTab)) {
+            return lastTab;
+        }
+        return categories.get(0);
+    }
+
     private void resetViewModels() {
         // Unlike invalidateViewModels, this keeps the existing children and only clears their
         // items and realtime sources; it runs when the my-players flag changes.
